A student's profile can hold several Learn_Aim_Experience entries, and the form writes one entry for each such section. When the profile is loaded, though, only the first entry is read, and it is put into every one of those sections. Later entries never appear, and saving afterwards can overwrite them with copies of the first. On load, the form should show one section per returned entry, in order, each with its own values. Extra sections should be removable, and removable sections left over without an entry should go. If no entries come back, the sections stay as they are.

The two directions of this form disagree about how many learn-aim entries a student has. In collectAndSubmit, every section whose t_fieldname is Learn_Aim_Experience gets its own LearnAimExperienceBean, so the save side is already plural. In fillFormData, every learn-aim value comes from studentInfo.learn_Aim_Experience.get(0), so the load side is singular. The list's size is only compared with zero, and nothing past the first element is ever looked at.

That costs more than a missing line on the screen. Suppose the server returns two entries, the first with teaching_Item_Code "01" and total_Score_Dest "7", the second with "03" and "1400". Under the present lines, a form with one learn-aim section shows "01" and "7", and the second entry is invisible. A form that already has two such sections shows "01" and "7" in both. A save from either state sends beans built from those sections, so "03" and "1400" are absent from what goes out. If the server replaces its list with the submitted one, which is probable, the second entry is lost.

There are two causes, and fixing one alone is not enough. The first is the fixed index: a section has no idea which entry belongs to it. The second is that the load never adjusts the number of sections to the number of entries. With the index corrected but the count left alone, a form with one section would still hide the second entry. With the count corrected alone, the extra sections would all be filled from entry zero.

So I do the work in two steps. Before the fill loop starts, syncLearnAimSections makes the section list match the entries. The loop then gives each learn-aim section the next index, and the field rules read get(learnAimIndex) where they now read get(0). With the same two entries, the first section shows "01" and "7" and the second shows "03" and "1400". A save straight after that builds one bean from each.

The matching has to happen before the loop and not inside it, because fillFormData walks formModels with an enhanced for, and adding a section during that walk would throw a ConcurrentModificationException. Doing it first also means a new section passes through the same field rules as every other section, including the isrequired and isShow handling, with no second copy of those rules.

For a new section I copy the last existing learn-aim section through gson.toJson and gson.fromJson. createTemplateModel is the obvious candidate, but it clones templateModel, and that field's own comment says it stays null until fillFormData has run. On the first load it would therefore have nothing to clone. The round trip gives each section separate formData beans, which matters here because the loop writes values straight into them; sharing beans would make the last entry win everywhere.

Two flags on a copied section need deliberate values. isDel becomes true, so the extra sections are marked as deletable. show follows currentPage == 1, because the formModels comment puts every section except section 0 on page 1. A load that happens on page 0 must not make the new sections appear under the first page, and a reload while page 1 is open must not hide them.

New sections go directly after the last learn-aim section and not at the end of the list. That keeps the learn-aim sections together in entry order even if some other kind of section follows them, and it leaves the position of everything before them unchanged. Order is what pairs a section with its entry here, since nothing in these lines gives an entry an identifier I could match on. It follows that the server should return entries in the order they were sent, which still has to be checked.

The opposite case needs an answer too. If the form holds three learn-aim sections and two entries come back, the third section has no data of its own. Today it would be filled with the first entry, which a later save would turn into a duplicate. I walk backwards from the last learn-aim section and remove only sections with isDel set, stopping as soon as the counts agree. A section that is not deletable belongs to the form itself and stays, even when it has no entry.

Such a section then has an index at or beyond the list size, so the guard around the learn-aim rules changes from size() > 0 to size() > learnAimIndex. That one comparison prevents an out-of-range get and skips the learn-aim values for a section without an entry. For index 0 it is the same test as before, so a profile with a single entry and a single section fills exactly as it does now.

An empty or null list deserves separate treatment. The present guard skips all learn-aim values in that case and leaves the sections alone, and I keep that by returning early when entryCount is zero. Removing sections then would be a new behaviour with no data behind it. The method also returns when there is no learn-aim section at all, because there is nothing to copy from and nowhere sensible to insert.

Sections of other kinds can contain a field with one of these names, such as Total_Score, and today they receive the first entry's value. I leave that as it is by giving them index 0. Only learn-aim sections advance the counter. Since the save and the load must agree on which sections count, the t_fieldname test moves into isLearnAimSection and collectAndSubmit calls it as well; the condition itself is unchanged, so what gets classified on save does not move.

The subject scores need the same index in two places. Grade 0 takes total_Score, and the later grades come from splitting history_Subject_Score on ';'. If entry 0 has the history "PL,25;PR,30;" and entry 1 has "QL,28;QR,29;", the present lines put "25" and "30" into grades 1 and 2 of every section. With learnAimIndex, the second section gets "28" and "29". The catch that tolerates a missing piece remains, so a short or null history still leaves the grade value alone.

A test should pin the pairing first: two distinct entries loaded into a form with one learn-aim section must give two sections with different codes, target scores and grades, and collecting them must give two distinct beans in the same order. Beyond that, it should cover a single entry giving the same values as now, no entries leaving the section count alone, three sections with two entries dropping the deletable last one, and a non-deletable surplus section staying without borrowing the first entry. A second load of the same two entries should still give two sections and not four. MineFragment opens this screen with only the class, so nothing changes for it.

@@ -86,7 +86,8 @@
     /**
      * Form sections parsed from the asset. Section 0 is shown on page 0 and every other section on
      * page 1. Sections whose t_fieldname is Learn_Aim_Experience are submitted as array entries
-     * rather than as flat fields.
+     * rather than as flat fields, and fillFormData fills each of them from the server entry at the
+     * same position.
      */
     List<FormModeltype> formModels = new ArrayList<>();
     /**
@@ -229,7 +230,7 @@
 
         for (FormModeltype bean :
                 formModels) {
-            if (!TextUtils.isEmpty(bean.t_fieldname) && bean.t_fieldname.equalsIgnoreCase("Learn_Aim_Experience")) {
+            if (isLearnAimSection(bean)) {
                 StudentInfoBean.LearnAimExperienceBean studentInfoBean = new StudentInfoBean.LearnAimExperienceBean();
                 // Takes the display value of the Teaching_Item_Code field and prefixes it to each
                 // subject entry. It is only set when that field is visited, so if Type_Name comes
@@ -424,6 +425,56 @@
     }
 
 
+    /**
+     * Loading and submitting both use this test, so they agree on which sections are array entries.
+     */
+    private boolean isLearnAimSection(FormModeltype bean) {
+        return !TextUtils.isEmpty(bean.t_fieldname) && bean.t_fieldname.equalsIgnoreCase("Learn_Aim_Experience");
+    }
+
+    /**
+     * Matches the number of Learn_Aim_Experience sections to the number of entries the server
+     * returned. Missing sections are copied from the last existing one and placed right after it;
+     * surplus sections are removed from the end, but only if they are deletable. With no entries,
+     * or no such section to copy, the form is left as it is.
+     */
+    private void syncLearnAimSections() {
+        int entryCount = studentInfo.learn_Aim_Experience == null ? 0 : studentInfo.learn_Aim_Experience.size();
+
+        int sectionCount = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < formModels.size(); i++) {
+            if (isLearnAimSection(formModels.get(i))) {
+                sectionCount++;
+                lastIndex = i;
+            }
+        }
+
+        if (entryCount == 0 || lastIndex < 0) {
+            return;
+        }
+
+        // templateModel is still null on the first load, so the copies come from the form itself.
+        String source = gson.toJson(formModels.get(lastIndex));
+        while (sectionCount < entryCount) {
+            FormModeltype section = gson.fromJson(source, FormModeltype.class);
+            section.isDel = true;
+            // Same rule as refreshPage: these sections are only visible on page 1.
+            section.show = currentPage == 1;
+            lastIndex++;
+            formModels.add(lastIndex, section);
+            sectionCount++;
+        }
+
+        for (int i = lastIndex; i >= 0 && sectionCount > entryCount; i--) {
+            FormModeltype section = formModels.get(i);
+            if (isLearnAimSection(section) && section.isDel) {
+                formModels.remove(i);
+                sectionCount--;
+            }
+        }
+    }
+
     public void initRecyclerView() {
         // The asset defines the sections, their fields and the per-pageType optional and hidden
         // lists that fillFormData reads.
@@ -461,10 +512,18 @@
      * some values from studentInfo and sets isrequired, isShow and isdisabled by rule. Rules that
      * come later win, so the Major, parent and emergency rules override the pageType lists. It
      * then either trims the sections or builds templateModel, and hands the list to the adapter.
+     * Before any of this, the learn-aim sections are matched to the entries the server returned.
      */
     public void fillFormData() {
+        // Must run before the loop, because it adds and removes sections.
+        syncLearnAimSections();
+
+        int learnAimCount = 0;
         for (FormModeltype bean :
                 formModels) {
+
+            // The nth learn-aim section reads the nth entry; any other section reads the first.
+            int learnAimIndex = isLearnAimSection(bean) ? learnAimCount++ : 0;
 
             for (FormModeltype.FormDataBean bean2 :
                     bean.formData) {
@@ -559,28 +618,29 @@
                     }
                 }
 
-                // Only the first learn_Aim_Experience entry is read. It is applied to every
-                // section that has these field names, and any further entries are not shown.
-                if (studentInfo.learn_Aim_Experience != null && studentInfo.learn_Aim_Experience.size() > 0) {
-                    String code = studentInfo.learn_Aim_Experience.get(0).teaching_Item_Code;
+                // Each learn-aim section is filled from its own learn_Aim_Experience entry. A
+                // section without an entry is skipped here, so it never borrows the values of
+                // another one.
+                if (studentInfo.learn_Aim_Experience != null && studentInfo.learn_Aim_Experience.size() > learnAimIndex) {
+                    String code = studentInfo.learn_Aim_Experience.get(learnAimIndex).teaching_Item_Code;
 
                     if (bean2.fieldname.equalsIgnoreCase("History_Subject_Score")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).history_Subject_Score;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).history_Subject_Score;
                     }
                     if (bean2.fieldname.equalsIgnoreCase("Teaching_Item_Code")) {
                         // Both value1 and value get the code here, and collectAndSubmit uses value
                         // as the history prefix. So after a load, each subject entry is prefixed
                         // with the code itself.
-                        bean2.value1 = bean2.value = studentInfo.learn_Aim_Experience.get(0).teaching_Item_Code;
+                        bean2.value1 = bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).teaching_Item_Code;
                     }
                     if (bean2.fieldname.equalsIgnoreCase("Total_Score_Dest")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).total_Score_Dest;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).total_Score_Dest;
                     }
                     if (bean2.fieldname.equalsIgnoreCase("Plan_Sumbit_Score_Month")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).plan_Sumbit_Score_Month;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).plan_Sumbit_Score_Month;
                     }
                     if (bean2.fieldname.equalsIgnoreCase("Type_Name")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).type_Name;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).type_Name;
                         // The teaching code picks a grade template in which index 0 is always the
                         // total. Any code not listed falls back to a single-entry template.
                         if (!TextUtils.isEmpty(code)) {
@@ -616,10 +676,10 @@
                             for (int i = 0; i < bean2.grade.size(); i++) {
 
                                 if (i == 0) {
-                                    bean2.grade.get(0).value = studentInfo.learn_Aim_Experience.get(0).total_Score;
+                                    bean2.grade.get(0).value = studentInfo.learn_Aim_Experience.get(learnAimIndex).total_Score;
                                 } else {
                                     try {
-                                        String temp = (String) Arrays.asList(studentInfo.learn_Aim_Experience.get(0).history_Subject_Score.split(";")).get(i - 1);
+                                        String temp = (String) Arrays.asList(studentInfo.learn_Aim_Experience.get(learnAimIndex).history_Subject_Score.split(";")).get(i - 1);
                                         String value = temp.substring(temp.indexOf(",") + 1);
                                         bean2.grade.get(i).value = value;
                                     } catch (Exception e) {
@@ -633,18 +693,18 @@
                     }
 
                     if (bean2.fieldname.equalsIgnoreCase("Wish_Improve_Weak_Item_Desc")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).wish_Improve_Weak_Item_Desc;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).wish_Improve_Weak_Item_Desc;
                     }
                     if (bean2.fieldname.equalsIgnoreCase("Plan_Exam_Month")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).plan_Exam_Month;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).plan_Exam_Month;
                     }
 
                     if (bean2.fieldname.equalsIgnoreCase("Is_Need_Dai_Register")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).is_Need_Dai_Register;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).is_Need_Dai_Register;
                     }
 
                     if (bean2.fieldname.equalsIgnoreCase("Total_Score")) {
-                        bean2.value = studentInfo.learn_Aim_Experience.get(0).total_Score;
+                        bean2.value = studentInfo.learn_Aim_Experience.get(learnAimIndex).total_Score;
                     }
                 }
 
